When an ESB operation rule ends up without a target operation, all we get is a warning with the rule's ID and an "n/a" in the repository. Nothing says which operation was wanted, or whether the rule never had a target, was not matched, or has not been looked up yet. Code holding a rule cannot ask for the matched operation either. Please let callers find out how a rule's target stands and which operation it was matched to, and have the warning name the wanted target and its situation. What goes into the repository must stay the same.

A rule holds two views of its target. One is what it is given at construction: a qname and a GUID for the operation, and the same pair for the operation's service. The other is the operation that is actually attached through setResolvingOperation. The first view has public getters. The second has a package-private setter and nothing to read it back, so it leaves the object only as the esbTargetOperationID value that createThisManagedEntity puts into the map.

When nothing is attached, that method takes its else branch, writes "n/a" and warns with the text "No resolving operation available for OperationRule: " followed by the rule's ID. The ID is the rule's own GUID. Whoever reads that line has to find the rule in the ESB configuration before learning which operation it points at, although the rule holds all four target values at that moment.

The same branch also covers three quite different situations. The rule may have neither a qname nor a GUID for its target, which is a matter of the configuration. It may name a target that the lookup does not match, which suggests an operation missing from the model. Or resolveDependencies may not have run yet, which is a matter of call order. The comment above the branch already says that setResolvingOperation must run before this point, yet when that order is broken the outcome looks just like a missing operation.

The private field _resolvingOperationGUID does not help. It is filled inside createThisManagedEntity from the attached operation and used on the next statement, so before that method runs it is null even when an operation is attached. Exposing it through a getter would give an answer that depends on timing. I drop it and read the GUID from the attached operation whenever it is asked for.

To tell a target that was looked for in vain from one nobody has looked for, the rule has to remember that it was handed on. A boolean, _resolutionRequested, set at the end of resolveDependencies, is enough. I set it after the call to resolveRule and not before, so if that call throws, the rule does not claim a lookup that was never finished. I call it requested and not done because the matching happens elsewhere; OracleESBManager reads the target GUID and attaches the operation.

From this, getTargetState gives one of four values. An attached operation always wins, whatever else is known, because it is the fact that matters to a reader. Without one, a rule that names no operation is reported as not named, since waiting for a lookup would be pointless. What remains is not found when the lookup has been asked for and pending when it has not. I use string constants because the value goes straight into the warning and a caller can compare against the constants.

I count a target as named when either the operation's qname or its GUID is present. The manager asks for the GUID, so a rule with a qname only is probably never matched. It still names something a person can search for, so reporting it as not found, with the missing GUID spelled out, is more useful than saying it names nothing. A service alone does not count, because it does not say which of its operations is meant. Null and blank text are treated alike, as neither identifies anything.

Take a rule with ID R1, target qname CRM.update, GUID G7, service qname CRM and service GUID S2, whose lookup has been asked for without a match. Today the warning is "No resolving operation available for OperationRule: R1". With the change it is "No resolving operation available for OperationRule: R1, target not found: operation CRM.update (GUID G7), service CRM (GUID S2)". If createThisManagedEntity runs before resolveDependencies, the same rule says "target pending" instead, which points at the call order. In both cases the map still gets "n/a".

Take a second rule, R2, built with four nulls. Today its warning differs from the first only in the ID. Afterwards it ends in "target not named: operation without qname (no GUID), service without qname (no GUID)". The wording for absent parts is explicit so that the word null never shows up in the log as if it were a name.

One alternative is to put the state into the repository, either as another property beside TargetOperationGUID in setManagedEntity or as another key in the map. I decide against that. The comment in setManagedEntity says the property helper validates values, and it is built from the entity's type, so an unknown property name might be rejected. Saved entities and whatever reads them may also rely on the present set of keys. The need is met by the rule object and the log, so the stored data stays as it is.

Another way would be to replace "n/a" with something more telling. That value is what a reader of the entity sees today, and changing it would alter the meaning of existing data for the sake of a message. The same care applies to the matched case: the GUID put into the map is still the attached operation's own, including when that GUID happens to be null. The start of the warning also keeps its present wording, so a search for it in a log still finds it.

There is one trap worth documenting. The state describes the rule, not the entity. If an operation is attached after createThisManagedEntity has run, getTargetState says resolved while the entity keeps its "n/a", because the GUID is read only once when the entity is built. That is how the entity behaves today as well, and I do not rebuild it; I say so on the setter and on the state method so that nobody treats the two as always equal.

Two comments have to follow. The class header describes the warning and should mention that it names the target and that the state can be asked for. The remark in setManagedEntity that the attached operation shows up only in esbTargetOperationID becomes too narrow once getResolvingOperation exists, so it is limited to the repository. Existing callers are unaffected: the constructor, the getters and all three package-private methods used by the operation description and the manager keep their signatures.

A test should build a rule and walk through the states: pending after construction with a target, not found after resolveDependencies on a container that attaches nothing, resolved once setResolvingOperation is called, and not named for null or blank operation values even when a service is given. It should check that the resolving GUID is null without an operation and equals the operation's GUID with one, before any entity is created. It should also pin the description for full and missing values, and that esbTargetOperationID still holds the GUID or "n/a".

@@ -4,8 +4,9 @@
  * its owning OracleESBServiceOperationDescription, and a matching operation can be attached with
  * setResolvingOperation. createThisManagedEntity builds the repository entity from the owning
  * operation's properties. It stores the attached operation's GUID as esbTargetOperationID, or
- * "n/a" with a warning when none was attached. The wrapper is registered two container links above
- * the operation.
+ * "n/a" with a warning that names the wanted target when none was attached. getTargetState tells
+ * whether the target is attached, not looked for yet, not found or not named at all. The wrapper
+ * is registered two container links above the operation.
  */
 package com.renvolin.j2ee;
 
@@ -28,6 +29,27 @@
 
     private static final String ABSTRACT_TYPE = "ESB.BusinessService.Rule";
 
+    /*
+     * Target states, as returned by getTargetState
+     */
+
+    /**
+     * An operation is attached to the rule.
+     */
+    public static final String TARGET_RESOLVED = "resolved";
+    /**
+     * The rule names a target and its resolution was requested, but no operation is attached.
+     */
+    public static final String TARGET_NOT_FOUND = "not found";
+    /**
+     * The rule names a target, but its resolution was not requested yet.
+     */
+    public static final String TARGET_PENDING = "pending";
+    /**
+     * The rule has neither a qname nor a GUID for its target operation.
+     */
+    public static final String TARGET_NOT_NAMED = "not named";
+
     private String _guid;
 
     private String _targetOperationName;
@@ -43,10 +65,10 @@
      */
     private OracleESBServiceOperationDescription _resolvingOperation;
     /**
-     * Filled from _resolvingOperation inside createThisManagedEntity, not when the operation is
-     * attached.
-     */
-    private String _resolvingOperationGUID;
+     * True once resolveDependencies has handed this rule on. It tells a target that was looked for
+     * in vain from one that nobody has looked for yet.
+     */
+    private boolean _resolutionRequested;
 
     // Repository
     private ManagedEntity _managedEntity;
@@ -100,6 +122,77 @@
     public String getTargetOperationServiceGUID() {
         return _targetOperationServiceGUID;
     }
+
+    /**
+     * @return true when the rule was given a qname or a GUID for its target operation. The
+     * target's service alone does not count, as it does not say which operation is meant.
+     */
+    public boolean isTargetNamed() {
+        return isGiven(_targetOperationName) || isGiven(_targetOperationGUID);
+    }
+
+    /**
+     * @return true when an operation is attached to this rule
+     */
+    public boolean isTargetResolved() {
+        return _resolvingOperation != null;
+    }
+
+    /**
+     * @return the operation attached to this rule, or null when there is none
+     */
+    public OracleESBServiceOperationDescription getResolvingOperation() {
+        return _resolvingOperation;
+    }
+
+    /**
+     * @return the GUID of the attached operation, or null when there is none. The GUID the rule
+     * was given for its target is returned by getTargetOperationGUID.
+     */
+    public String getResolvingOperationGUID() {
+        return isTargetResolved() ? _resolvingOperation.getGUID() : null;
+    }
+
+    /**
+     * Tells how the target of this rule stands at the moment. The state is that of the rule: an
+     * entity created before the operation was attached still holds "n/a".
+     *
+     * @return one of the TARGET_ constants of this class
+     */
+    public String getTargetState() {
+        // An attached operation settles the matter, whatever the rule was given.
+        if (isTargetResolved()) {
+            return TARGET_RESOLVED;
+        }
+        if (!isTargetNamed()) {
+            return TARGET_NOT_NAMED;
+        }
+        return _resolutionRequested ? TARGET_NOT_FOUND : TARGET_PENDING;
+    }
+
+    /**
+     * @return readable text with the target operation and its service as given to this rule, for
+     * messages. Missing qnames and GUIDs are pointed out.
+     */
+    public String getTargetDescription() {
+        StringBuffer description = new StringBuffer();
+        appendTargetPart(description, "operation", _targetOperationName, _targetOperationGUID);
+        description.append(", ");
+        appendTargetPart(description, "service", _targetOperationServiceQName, _targetOperationServiceGUID);
+        return description.toString();
+    }
+
+    private static void appendTargetPart(StringBuffer description, String label, String qName, String guid) {
+        description.append(label).append(' ');
+        description.append(isGiven(qName) ? qName : "without qname");
+        description.append(" (");
+        description.append(isGiven(guid) ? "GUID " + guid : "no GUID");
+        description.append(')');
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     /*
      * Setters
@@ -112,6 +205,9 @@
         _serviceContainer = serviceContainer;
     }
 
+    /**
+     * Attaches the operation this rule targets. An entity that was already created is not updated.
+     */
     void setResolvingOperation(OracleESBServiceOperationDescription operation) {
         _resolvingOperation = operation;
     }
@@ -142,7 +238,8 @@
         _valueObjectPropertyHelper.addProperty("Name", getID());
 
         // All four target values are taken as given to the constructor, nulls included. The
-        // attached operation shows up only in the entity's esbTargetOperationID.
+        // attached operation is not among them: in the repository it shows up only in the entity's
+        // esbTargetOperationID, while getResolvingOperation returns it from the rule itself.
         _valueObjectPropertyHelper.addProperty("TargetOperationGUID", getTargetOperationGUID());
         _valueObjectPropertyHelper.addProperty("TargetOperationQName", getTargetOperationName());
         _valueObjectPropertyHelper.addProperty("TargetOperationServiceQName", getTargetOperationServiceQName());
@@ -174,14 +271,15 @@
         // The attached operation's GUID is read now, so setResolvingOperation must run before this
         // for the target to be recorded. For example, a rule attached to an operation with GUID g
         // gets esbTargetOperationID g; otherwise it gets "n/a".
-        if (_resolvingOperation != null) {
-            _resolvingOperationGUID = _resolvingOperation.getGUID();
-            
-            idMap.put("esbTargetOperationID", this._resolvingOperationGUID);
+        if (isTargetResolved()) {
+            idMap.put("esbTargetOperationID", this.getResolvingOperationGUID());
         } else {
             // guid is a must - but set "n/a" to indicate the fact
+            // The state in the message tells a missing operation from a rule without a target and
+            // from a call that came before resolveDependencies.
             AC.recorder();
-            Recorder.warn.msg(LOG_TAG, "No resolving operation available for OperationRule: " + this.getID());
+            Recorder.warn.msg(LOG_TAG, "No resolving operation available for OperationRule: " + this.getID()
+                    + ", target " + this.getTargetState() + ": " + this.getTargetDescription());
             idMap.put("esbTargetOperationID", "n/a");
         }
         
@@ -211,5 +309,7 @@
     void resolveDependencies() {
         // Target resolution
         this._serviceContainer.resolveRule(this);
+        // Only noted when the call above came back, so a failed request leaves the target pending.
+        _resolutionRequested = true;
     }
 }
